When a start-up step throws inside init, the SDK stays marked as initialized. Every later init call in that process is then rejected as a repeat, even if the cause has been put right, so content cannot load until the app restarts. If the network step is the one that fails, getConfig even hands out a real hook for an SDK that never finished starting.

A failed init should still throw the same exception, but leave the hook and debug logging state as they were before the call and allow another attempt. Modules that have all been initialized must not be initialized again.

The guard flag initialized is set to true before any of the real work in init. After it come the requirement check, ModuleRegistry.initAll, the debug logging switch, the creation of the dispatcher and the network controller update. Nothing sets the flag back. If any of those five steps throws, the process is left with a flag that says the SDK is up when it is not, and the comment above the assignment admits as much for the requirement check.

The requirement check makes this concrete. Suppose AppCore.isReady() and AppCore.isInitializing() both return false when that test is reached. A RuntimeException leaves init, which is fair, because the core has to be started first. The host starts the core and calls init again with the same arguments. Today initialized is already true, so the second call logs an error and returns early. config is still null, and getConfig gives a no-op hook for the rest of the process. The host does exactly what the check demands and gains nothing by it.

The second example is the last step. If ContentNetworkController.update(context) throws, config already holds an AdDispatcher. A second init is rejected just as before, but now getConfig returns the real dispatcher, backed by a network layer whose set-up did not complete. One fragment in the program calls getConfig().load with its activity and its own configuration, so it would go through that half-started path. A no-op hook is the honest answer there, since that is what callers already get when no start-up has succeeded.

The smallest fix is to move the assignment below verifyRequirements. That covers the first example and nothing else: a failure in the modules or in the network step would still lock the SDK. Moving the assignment to the very end covers every failure but opens another hole. While the steps run the flag would be false, so a module that calls init from its own start-up would pass the guard and begin the whole sequence again. Today such a nested call is turned away, and I want that to stay.

So the flag keeps its early position and is taken back on failure. init runs the steps inside a try block, notes completion in a local boolean, and undoes its marks in finally when completion was not reached. I prefer finally to a catch here because an Error deserves the same treatment as a RuntimeException, and because nothing has to be wrapped or rethrown. The caller sees the same exception object as today, and init's signature does not change.

The five steps move together into a private method, startUp, in their present order. That keeps the try block short enough to read at a glance and separates deciding whether to start from the start itself. The order matters for anything that calls getConfig during start-up: the dispatcher is still assigned before the network update, so code running inside that update finds the same hook as it does now. For that reason I do not postpone the assignment of config until everything has succeeded, although that would also prevent the half-started case. Clearing config on failure achieves it without changing what a successful run looks like from inside.

Once init can be repeated, repeating initAll becomes a question. If all modules came up and only the network step failed, a plain retry would initialize every module a second time. Modules probably register receivers or create singletons, and I have no ground for assuming that each one tolerates this. A second static flag, modulesInitialized, is set as soon as initAll returns, and a later attempt skips the call when it is set. The rollback leaves this flag alone on purpose, because the modules really are up and there is no step here that takes them down.

That has a consequence worth stating in the Javadoc. When a retry passes different options, modules that are already up keep the options of the earlier attempt, while the debug logging switch follows the options of the retry. Today options in later calls are ignored altogether, so this is no step back, but a reader should not have to work it out.

If initAll itself throws halfway, modulesInitialized stays false and the next attempt calls it again from the start. Some modules may then be initialized twice. Skipping the call would be worse, because the modules after the failing one would never start and nothing would say so. Whether ModuleRegistry copes with a repeated run after a partial one still has to be checked there; this class cannot tell which modules were reached.

Debug logging is the remaining piece of state that init touches. It is switched after the modules, so a failure in the network step happens with the new setting already in force. The requirement check depends on whether logging is on, which means the same call could behave differently the second time merely because the first one got far enough to turn logging on. I read DebugLog2.isEnabled() before the steps begin and put that value back on failure. With logging off beforehand and options that turn it on, a failure in the network step ends with logging off again, and the retry starts from the same position as the first attempt.

With the rollback in place, the two examples come out as follows. In the first, the exception still reaches the host, initialized is false and config is null; once the core is started, the second init runs all the steps and getConfig returns the dispatcher. In the second, the exception still reaches the host, config goes back to null, and getConfig gives a no-op hook until a retry succeeds. That retry skips initAll, since modulesInitialized is true, creates a new AdDispatcher and updates the network controller again. When nothing throws, completed becomes true, the rollback does not run, and the result is what it is now.

I leave threading as it is. The fields are plain statics without synchronization, and init is probably called from application start-up on the main thread. A second thread that calls init while the first is still working is rejected, as it is today, and it does not learn if the first attempt fails later. The rollback clears initialized last, so that a call which passes the guard finds the hook and the logging state already undone. Without locks that is only tidy ordering on one thread, and I do not claim more for it.

Several comments have to follow. The class header says that the state lives in two static fields, which becomes three, and it should mention the rollback. The note on the guard says that any second call is ignored, which is only right while the first is running or after it has succeeded. The description of config should allow for it returning to null, and the comment in getConfig should list a failed start-up among the reasons for the no-op hook.

A test should make the network step throw once and check four things: the original exception comes out of init, getConfig returns a no-op hook afterwards, the logging state equals the one from before the call, and a second init succeeds with initAll having run exactly once over both attempts. A second case should fail the requirement check, correct the condition and expect the next init to go through. A third should call init from inside a module's start-up and expect it to be rejected. After a successful run, one more call must still be refused. Since the state is static, each case needs the fields reset or a fresh class loader.

@@ -2,9 +2,11 @@
  * Runs the one-time SDK start-up in the main process and exposes the resulting page hook. init
  * first checks the guard flag and the process, then marks the SDK initialized and verifies
  * requirements. It then initializes all registered modules, sets debug logging from the options,
- * creates the dispatcher and updates the network controller, in that order. getConfig returns that
- * dispatcher, or a no-op hook before init has set it. All of this state lives in two static
- * fields.
+ * creates the dispatcher and updates the network controller, in that order. If one of these steps
+ * throws, the mark, the dispatcher and the logging state are taken back and the exception goes on
+ * to the caller, so init can be called again. Modules that are already up are not initialized a
+ * second time. getConfig returns the dispatcher, or a no-op hook while none is set. All of this
+ * state lives in three static fields.
  */
 package unnamed;
 
@@ -19,12 +21,20 @@
  */
 public final class SdkInitializer2 {
     /**
-     * 标记SDK是否已经初始化
+     * 标记SDK是否已经初始化<br>
+     * Set before the start-up steps run, so that a nested call to init is rejected, and cleared
+     * again when one of the steps throws.
      */
     private static boolean initialized;
     /**
-     * This field is set only by init and stays null until then, a case getConfig covers with a
-     * no-op hook.
+     * 标记SDK内的模块是否已经全部初始化<br>
+     * Set once ModuleRegistry.initAll has returned. It survives a failed init, because the modules
+     * stay up and must not be initialized again by the next attempt.
+     */
+    private static boolean modulesInitialized;
+    /**
+     * This field is set only by init. It is null until then and again after an init that failed, a
+     * case getConfig covers with a no-op hook.
      */
     private static PageHook config;
 
@@ -35,13 +45,17 @@
     }
 
     /**
-     * 初始化SDK
+     * 初始化SDK<br>
+     * An exception from a start-up step reaches the caller, who may call init again once the cause
+     * is put right. Modules that were all initialized by the failed attempt keep the options of
+     * that attempt.
      * @param context 应用上下文
+     * @param options SDK配置, 可以为null
      */
     public static void init(Application context, Options options) {
         long tsStartMs = System.currentTimeMillis();
-        // A second call logs an error and returns early, so options passed in later calls are
-        // ignored.
+        // A call made while init is running or after it has succeeded logs an error and returns
+        // early, so the options passed in such a call are ignored.
         if (initialized) {
             DebugLog2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
@@ -60,13 +74,43 @@
             }
             return;
         }
-        // The flag is set before verification, so if verifyRequirements throws, later calls to
-        // init return early instead of retrying.
+        boolean loggingBefore = DebugLog2.isEnabled();
+        // The flag is set before the steps run, so a call to init from inside one of them returns
+        // early. It is taken back below when a step throws.
         initialized = true;
+        boolean completed = false;
+        try {
+            startUp(context, options);
+            completed = true;
+        } finally {
+            // There is no catch, so whatever the failed step has thrown reaches the caller
+            // unchanged.
+            if (!completed) {
+                rollBack(loggingBefore);
+            }
+        }
+        long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
+        if (tsTimeDiff > 1713957208983L) {
+            System.out.println(tsTimeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 依次执行SDK初始化的各个步骤<br>
+     * Exceptions are not handled here; init undoes the failed attempt.
+     * @param context 应用上下文
+     * @param options SDK配置, 可以为null
+     */
+    private static void startUp(Application context, Options options) {
         // 校验SDK必需项
         verifyRequirements();
         // 集中注册SDK内的模块
-        ModuleRegistry.initAll(context, options);
+        // An earlier attempt may have got past this step and failed later. If initAll itself threw,
+        // the flag is still false and all modules are gone through again.
+        if (!modulesInitialized) {
+            ModuleRegistry.initAll(context, options);
+            modulesInitialized = true;
+        }
         // 根据配置设置SDK日志的打印
         DebugLog2.setEnabled(options != null && options.isEnabled());
         // 注册广告的流程
@@ -74,10 +118,20 @@
 
         // 初始化网络层
         ContentNetworkController.update(context);
-        long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
-        if (tsTimeDiff > 1713957208983L) {
-            System.out.println(tsTimeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    }
+
+    /**
+     * 撤销一次失败的初始化, 以便可以再次调用init<br>
+     * modulesInitialized is left alone, since initialized modules are not taken down.
+     * @param loggingBefore 初始化之前的日志开关
+     */
+    private static void rollBack(boolean loggingBefore) {
+        // The dispatcher may already be set when the network step fails. Without it getConfig
+        // falls back to the no-op hook.
+        config = null;
+        DebugLog2.setEnabled(loggingBefore);
+        // Cleared last, when everything else is back to its state from before the call.
+        initialized = false;
     }
 
     /**
@@ -95,7 +149,7 @@
             return;
         }
         // This fails when AppCore is neither ready nor still initializing, so the core must be
-        // started first.
+        // started first. The caller can do that after the failure and then call init again.
         if (!AppCore.isReady() && !AppCore.isInitializing()) {
             RuntimeException runtimeException = new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
@@ -155,8 +209,9 @@
     @NonNull
     public static PageHook getConfig() {
         long tsStartMs = System.currentTimeMillis();
-        // Before init has set the hook, or when init returned early, this logs an error and
-        // returns a new no-op hook on each call. Callers therefore never receive null.
+        // Before init has set the hook, when init returned early without one, or after a start-up
+        // step has thrown, this logs an error and returns a new no-op hook on each call. Callers
+        // therefore never receive null.
         if (config == null) {
             DebugLog2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             PageHook.NoOpHook result = new PageHook.NoOpHook();
